Connections can only be created one by one in the dialog, and they live only in this workspace's state folder. There is no supported way to back them up, or to carry a set of connections to another workspace or colleague, short of copying the internal state file by hand and restarting. I'd like the service to write all current connections to a file the user picks, and to read such a file back, adding its connections to the existing ones. An import should not clash with connections already present, and views should update as they do for a normal add.

The service keeps an in-memory list and mirrors it to one properties file. `save` builds a `Properties` object from the list, with keys like "0.family", "0.uuid", "0.name" and "0.p.url", and then writes it to the fixed `file` in the state folder. `load` does the reverse, but only from that same file and only once, from the constructor, appending directly to `connections`. Both halves of the format logic are tied to the one state file. So nothing can write the list anywhere else or merge a second file into a running service.

The format is already a good exchange format. It carries the database family, the name and every connector setting, and it is plain text. The missing piece is to separate "build the properties from the list" and "build connectors from properties" from "which file". Then an export can reuse the first and an import the second. I pull the loop in `save` out into a private `toProperties` that returns the filled `Properties`. `save` keeps its `mkdirs`, its stream and its logged `IOException`, and now stores `toProperties()` instead of a local. Likewise the loop in `load` moves into a private `readConnectors(Properties)` that returns a list of `AbstractConnector` in index order. `load` keeps its file checks and error logging and finishes with `connections.addAll(readConnectors(in))`. The stored form does not change at all, including the gap rule that stops at the first index without a family key. Existing state files load exactly as before.

On top of that come two public methods. `exportConnections(File)` opens the chosen file and stores `toProperties()` into it. `importConnections(File)` loads a `Properties` from the chosen file, asks `readConnectors` for the connectors and appends them to the list. It then calls `save` once and tells each listener `modelAdded` for every added connector, in the same order as `addConnection`: on disk first, listeners after. It returns the list of added connectors, so a UI can select them or report a count.

Unlike `save` and `load`, both new methods throw `IOException` instead of logging. That matters. `save` runs implicitly on every settings change, so a log entry is the right reaction there. An export or import is an explicit user action on a user-chosen path, and the caller has to be able to show the failure in a dialog. Neither method creates parent folders: the path comes from a file chooser and is expected to exist.

UUIDs are the main edge case. Each connector carries one, and other code probably uses it to tell connectors apart. Importing a file that was exported from this same workspace would otherwise produce two connectors with the same UUID. So before appending, the import checks the current list through a small private `containsUUID` helper. On a match it gives the incoming connector `UUID.randomUUID()`. Because each connector is appended before the next is checked, duplicates inside the imported file itself are separated as well. Names are left alone: two connections may share a name today, and renaming on import would surprise the user more than a duplicate entry does.

Say the list holds A with UUID u1 and B with u2, and both are exported. The file then has "0.family" through "0.p.*" for A and "1.*" for B. Importing that file into a workspace that holds only A (u1) gives A at index 0. Then A' follows with a fresh random UUID and the same name and settings, and B keeps u2 because nothing else has it. The next `save` writes them as 0., 1. and 2., and listeners get two `modelAdded` calls. Under the present code none of this is reachable: the only entry is the constructor, which reads the one state file.

Atomicity comes almost for free from the split. `readConnectors` builds the whole list before the import touches `connections`. So an unknown family name, which makes `DatabaseSystem.valueOf` throw, or a malformed UUID fails the import before anything is added or saved. Nothing is left half-imported. A file with no "0.family" key yields an empty list. In that case I skip both the save and the notifications and return the empty list. A missing source file surfaces as the `FileNotFoundException` from `FileInputStream`.

The top-of-file comment says every add, remove and settings change rewrites the whole file. An import now does too, and an export writes the same form elsewhere, so I extend that sentence. The comment on the gap rule moves into `readConnectors` with the loop and stays true there. `load` no longer appends inside the loop, so its early returns and logged read failure still leave the list empty as described.

Callers are unaffected. `getInstance`, the package-private constructor and `instance`, `getConnections` in both forms, `fireModelChanged` and `save` keep their signatures and behaviour. The tests still construct services on a temporary file and reload them. `ConnectionsView` registers a listener and already reacts to `modelAdded`, so imported connections should appear without extra work there.

A test should export two connectors from one service on a temporary file and import them into a fresh service. It should check the count, the names and a setting under "p.", and that a service restarted on the state file sees them. A second case imports into the exporting service itself and asserts that the UUIDs stay distinct. A third checks that a file with an unknown family throws and leaves the list and the state file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's connections in memory and mirrors them to one properties file. The constructor
- * reads the file once. Every add, remove and settings change rewrites the whole file from the
- * list, numbering connectors from 0 in list order. Listeners are told after the write, while
+ * reads the file once. Every add, import, remove and settings change rewrites the whole file from
+ * the list, numbering connectors from 0 in list order; an export writes the same form to a file
+ * the caller chooses. Listeners are told after the write, while
  * changes of session state or auto-commit only reach the listeners. Both lists are copy-on-write,
  * so listeners can be added or removed while a notification is running.
  */
@@ -98,6 +99,53 @@
         }
     }
 
+    /**
+     * Writes all connections to the given file in the same form as the state file.
+     */
+    public void exportConnections(File target) throws IOException {
+        try (OutputStream stream = new FileOutputStream(target)) {
+            toProperties().store(stream, null);
+        }
+    }
+
+    /**
+     * Adds the connections stored in the given file after the existing ones, saves once and tells
+     * the listeners about each one. A connector whose UUID is already in the list gets a new one.
+     * Nothing is added if any stored connector cannot be created.
+     */
+    public List<IConnector> importConnections(File source) throws IOException {
+        Properties in = new Properties();
+        try (InputStream stream = new FileInputStream(source)) {
+            in.load(stream);
+        }
+        List<IConnector> added = new ArrayList<>();
+        for (AbstractConnector connector : readConnectors(in)) {
+            if (containsUUID(connector.getUUID())) {
+                connector.setUUID(UUID.randomUUID());
+            }
+            connections.add(connector);
+            added.add(connector);
+        }
+        if (!added.isEmpty()) {
+            save();
+            for (IConnector connector : added) {
+                for (IConnectionCollectionListener listener : listeners) {
+                    listener.modelAdded(this, connector);
+                }
+            }
+        }
+        return added;
+    }
+
+    private boolean containsUUID(UUID uuid) {
+        for (IConnector connector : connections) {
+            if (uuid.equals(connector.getUUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addListener(IConnectionCollectionListener listener) {
         listeners.add(listener);
@@ -124,6 +172,17 @@
     }
 
     public void save() {
+        // Creates the state folder on first save; a write failure is logged and the in-memory list
+        // stays as it is.
+        file.getParentFile().mkdirs();
+        try (OutputStream stream = new FileOutputStream(file)) {
+            toProperties().store(stream, null);
+        } catch (IOException e) {
+            ILog.get().error("Connections not saved", e); //$NON-NLS-1$
+        }
+    }
+
+    private Properties toProperties() {
         Properties out = new Properties();
         int i = 0;
         for (IConnector connector : connections) {
@@ -137,14 +196,7 @@
                 out.setProperty(prefix + "p." + key, connector.getProperties().getProperty(key)); //$NON-NLS-1$
             }
         }
-        // Creates the state folder on first save; a write failure is logged and the in-memory list
-        // stays as it is.
-        file.getParentFile().mkdirs();
-        try (OutputStream stream = new FileOutputStream(file)) {
-            out.store(stream, null);
-        } catch (IOException e) {
-            ILog.get().error("Connections not saved", e); //$NON-NLS-1$
-        }
+        return out;
     }
 
     private void load() {
@@ -160,6 +212,11 @@
             ILog.get().error("Connections not read", e); //$NON-NLS-1$
             return;
         }
+        connections.addAll(readConnectors(in));
+    }
+
+    private List<AbstractConnector> readConnectors(Properties in) {
+        List<AbstractConnector> result = new ArrayList<>();
         // Reads indices from 0 up to the first one without a family key, so a gap ends the list:
         // with 0, 1 and 3 present, only two connectors load.
         for (int i = 0; in.containsKey(i + ".family"); i++) { //$NON-NLS-1$
@@ -175,7 +232,8 @@
                     connector.getProperties().setProperty(key.substring(prefix.length() + 2), in.getProperty(key));
                 }
             }
-            connections.add(connector);
-        }
+            result.add(connector);
+        }
+        return result;
     }
 }
